ManagerEatBean holds a whole day's diet but can only be read one field at a time. Any screen that wants the day as a whole has to name every meal and snack by hand, remember that snacks carry no calorie total, and do its own adding up. One missing figure can spoil the sum.

Let callers go through the five eating slots in day order, read the calories, intake figure and food of any of them the same way, ask for day totals, and learn which slots have food recorded. Existing accessors and property names must keep working unchanged.

The bean describes one day, keyed by createTime, yet nothing in it answers a question about the day. It has separate fields such as dinnerCal, lunchJiaConsumed and zaocanFood, each with its own accessor pair. A caller who wants the day's calories has to know which fields exist and combine them itself.

The comment above the snack fields admits the awkward part. It says the snack groups have no Cal or Recommend fields, and that code looping over all five slots must treat the two snacks separately. But there is nothing to loop over: the five slots exist only as naming prefixes. That rule belongs in the class that knows its own shape, not in each screen.

The second trap is the figures themselves. The header says a meal with nothing recorded reads as 0, which holds for a freshly constructed bean. The parsing code, however, fills the bean from JSON with optDouble, and that library call returns NaN when the key is absent. A NaN in one field turns any hand-written sum into NaN, so one missing dinner figure loses the other meals too.

I will give the slots a name of their own, a nested enum called Slot, with constants following the field prefixes: ZAOCAN, ZAO_JIA, LUNCH, LUNCH_JIA, DINNER. That order is the order of the day, which the fields are not in, since dinner is declared right after createTime. Slot.values() then gives a sensible loop without anyone writing the list again. Each constant also knows whether it is a snack.

On top of that come three reads that take a slot: calOf, consumedOf and foodOf. They hand back exactly what the fields hold, so consumedOf(Slot.DINNER) and the existing dinner accessor agree, NaN included. For a snack, calOf returns 0, because there is no field to read and the header already uses 0 for nothing recorded. A caller that wants to hide the calorie line instead of printing 0 can ask isSnack.

The obvious alternative is to restructure the storage: a small meal object, five of them in a list or map, with the old accessors delegating. I decide against it. The comment on the breakfast fields warns that field and accessor spelling sets the property name a value is read and written by, so moving the data risks whatever depends on those names. Reading the existing fields through a switch gets the same convenience with no change in storage.

The same warning governs how I name things. A method called getTotalCal would look like a new property to anything that treats this as a bean. I name the methods calOf, totalCal, recordedSlots and so on, with no get or set prefix, and add no field. The comment gets a sentence saying so, otherwise someone will tidy the names later and introduce a property by accident.

For the totals, totalCal and totalConsumed walk all the slots and count a NaN figure as 0. I do this in the totals only and leave the setters alone. Normalising in setDinnerCal would be tempting, but then getDinnerCal would return something other than what was stored, and the home screen formats that value directly. Changing what it shows is a separate decision.

Take a day with zaocanCal 400.5, lunchCal 650 and dinnerCal 500. Today a caller must fetch three values and add them; with the new method, totalCal gives 1550.5, the two snacks contributing 0. Now let the intake figures be 380 for breakfast, 100 for its snack, 600 for lunch, 80 for its snack and NaN for dinner. Adding the five accessors by hand gives NaN, while totalConsumed gives 1160. The dinner accessor still returns NaN in that case.

There is a meaning to be careful about in totalConsumed. The field comments call the dinner figure a suggested intake and the breakfast one an intake, and the header speaks of a consumed or suggested figure. I cannot settle that from the bean, so the method promises only the sum of the Consumed figures and its comment says they may be suggestions. For the same reason I offer no remaining-calories calculation: subtracting one from the other would assert a meaning the fields do not clearly have.

That ambiguity also decides what counts as recorded. If a figure can be a suggestion, a positive one does not prove that anything was entered. The food name is the better sign, so recordedSlots includes a slot when its food is neither null nor blank. Blank matters because optString gives an empty text for an absent key, so a parsed bean rarely has null there. With lunchFood set to rice, dinnerFood blank and the others null, the result is a list holding just LUNCH.

Recommendation texts stay with the meal accessors. They exist only for the three main meals, and the eating screen reads each one for a particular meal, so a slot version would have nothing to return for the two snacks and serve no total. Some limits remain as well: a day whose figures are all NaN totals 0, the same as an empty day, and a caller who needs to tell those apart still has the raw reads. Passing a null slot fails at the switch, which is right for a programming mistake.

Two existing comments need to move with this. The snack note currently tells looping code to treat snacks separately, which would be misleading once calOf covers them, so it should explain the 0 and point at isSnack. The header should mention that the day can be walked by slot and that totals skip NaN, because its present wording suggests a figure is always a number.

Tests should pin the slot order, since callers will display in it, and check that each slot reads its own field by giving all of them distinct values; a crossed case in a switch is the likeliest slip here. Beyond that: a new bean totals 0 and has no recorded slots, one NaN leaves the rest of the sum intact while the raw read still returns NaN, snacks read 0 from calOf, and a food name of only spaces is not recorded. The list from recordedSlots is built on each call, so a caller altering it does not affect the bean.

@@ -3,14 +3,39 @@
  * keep a total calorie figure, a consumed or suggested figure, the food names and a recommendation
  * text. The breakfast and lunch snacks keep only a suggested figure and a food name. Every figure
  * is a double defaulting to 0.0 and every text field starts null, so a meal with nothing recorded
- * reads as 0 with no food name.
+ * reads as 0 with no food name. A figure may also be set to NaN when its source had no value.
+ * The day can be walked slot by slot through Slot, and the day totals count a NaN figure as 0.
  */
 package com.torriren.sugar.bean.manager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 管理饮食pagerBean
  */
 public class ManagerEatBean {
+	/**
+	 * The five eating slots, declared in the order of the day.
+	 */
+	public enum Slot {
+		ZAOCAN(false),//早餐
+		ZAO_JIA(true),//早餐加餐
+		LUNCH(false),//午餐
+		LUNCH_JIA(true),//午餐加餐
+		DINNER(false);//晚餐
+
+		private final boolean snack;
+
+		Slot(boolean snack) {
+			this.snack = snack;
+		}
+
+		public boolean isSnack() {
+			return snack;
+		}
+	}
+
 	String createTime;//日期
 	double dinnerCal;//晚餐总热量
 	double dinnerConsumed;//晚餐建议摄入热量
@@ -21,8 +46,8 @@
 	String lunchFood;//午餐食物名称
 	String lunchRecommend;//午餐推荐
 	/**
-	 * The snack groups have no Cal or Recommend fields, so code that loops over all five slots
-	 * must treat the two snacks separately.
+	 * The snack groups have no Cal or Recommend fields. calOf gives 0 for a snack, and
+	 * Slot.isSnack tells that apart from a main meal whose total is 0.
 	 */
 	double lunchJiaConsumed;//午餐加餐建议
 	String lunchJiaFood;//午餐加餐名称
@@ -31,7 +56,8 @@
 	/**
 	 * Breakfast fields use the zaocan prefix and its snack uses zaoJia. The accessor names follow
 	 * these exact spellings, so renaming a field also changes the property name it is read and
-	 * written by.
+	 * written by. The slot and day methods avoid the get and set prefixes so that they add no
+	 * property.
 	 */
 	double zaocanCal;//早餐总热量
 	double zaocanConsumed;//早餐摄入热量
@@ -46,6 +72,48 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * Sum of the Cal figures of the day. A NaN figure counts as 0.
+	 */
+	public double totalCal() {
+		double total = 0;
+		for (Slot slot : Slot.values()) {
+			total += countable(calOf(slot));
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of the Consumed figures of the day, snacks included. These may be suggested rather than
+	 * actual amounts. A NaN figure counts as 0.
+	 */
+	public double totalConsumed() {
+		double total = 0;
+		for (Slot slot : Slot.values()) {
+			total += countable(consumedOf(slot));
+		}
+		return total;
+	}
+
+	/**
+	 * The slots that have a food name, in the order of the day. The figures are not looked at,
+	 * because a suggested figure does not mean that anything was recorded.
+	 */
+	public List<Slot> recordedSlots() {
+		List<Slot> slots = new ArrayList<Slot>();
+		for (Slot slot : Slot.values()) {
+			String food = foodOf(slot);
+			if (food != null && food.trim().length() > 0) {
+				slots.add(slot);
+			}
+		}
+		return slots;
+	}
+
+	private static double countable(double figure) {
+		return Double.isNaN(figure) ? 0 : figure;
+	}
+
 	public double getDinnerCal() {
 		return dinnerCal;
 	}
@@ -173,4 +241,60 @@
 	public void setZaocanRecommend(String zaocanRecommend) {
 		this.zaocanRecommend = zaocanRecommend;
 	}
+
+	/**
+	 * The Cal figure of a slot as stored, or 0 for a snack, which has none.
+	 */
+	public double calOf(Slot slot) {
+		switch (slot) {
+			case ZAOCAN:
+				return zaocanCal;
+			case LUNCH:
+				return lunchCal;
+			case DINNER:
+				return dinnerCal;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * The Consumed figure of a slot as stored.
+	 */
+	public double consumedOf(Slot slot) {
+		switch (slot) {
+			case ZAOCAN:
+				return zaocanConsumed;
+			case ZAO_JIA:
+				return zaoJiaConsumed;
+			case LUNCH:
+				return lunchConsumed;
+			case LUNCH_JIA:
+				return lunchJiaConsumed;
+			case DINNER:
+				return dinnerConsumed;
+			default:
+				throw new IllegalArgumentException("unknown slot: " + slot);
+		}
+	}
+
+	/**
+	 * The food name of a slot as stored, null if it was never set.
+	 */
+	public String foodOf(Slot slot) {
+		switch (slot) {
+			case ZAOCAN:
+				return zaocanFood;
+			case ZAO_JIA:
+				return zaoJiaFood;
+			case LUNCH:
+				return lunchFood;
+			case LUNCH_JIA:
+				return lunchJiaFood;
+			case DINNER:
+				return dinnerFood;
+			default:
+				throw new IllegalArgumentException("unknown slot: " + slot);
+		}
+	}
 }
